Every screen built on the base activity closes on the first back press: the close hook runs at once and the framework then handles back. On a screen with work in progress, one accidental tap is enough to lose it.

A screen should be able to ask for confirmation with its own message, given as text or as a string resource. The first press then only shows that message, and a second press within about two seconds closes as today. Leaving the screen in between forgets the first press. Screens that do not ask for this must behave exactly as now.

Right now onBackPressed has no point at which a screen can hold back. It goes straight into closeActivity and then into the framework call inside the try block. closeActivity is the hook for a screen that is being closed, so by the time a subclass hears about the back press the decision is already taken. A subclass can override onBackPressed itself, but then each screen that wants a safety step has to write its own timing and its own state. The base class is the place where this belongs, because it already owns the order of hook and framework call.

The confirmation has to sit before closeActivity and not inside it. The hook returns nothing, so it cannot veto, and giving it a boolean result would break every subclass that overrides it as void. It can also be called on its own: CoGoBaseActivity calls closeActivity() directly. I leave its signature and meaning alone and put a check in front of it, so that the hook still runs only when the back press is really going through.

For the form of the confirmation I choose a second press with a short message over a yes/no dialog. A dialog needs button texts, a listener and care about its window when the activity goes away. A toast needs only a message, and the activity already has showToastShort for that. It also keeps the flow light for someone who does mean to leave: two quick taps and the screen is closed. A screen with more at stake can still build its own dialog.

The option is a message, not a flag with a built-in text. Only the screen knows what would be lost, and a fixed English sentence in the base class would raise the question of who translates it. With a plain string the caller can pass it through __ first, as ImportPointsActivity does for its alert title. A second form takes a string resource and resolves it with getString. Null stands for no confirmation and is the initial value, so a screen that never sets a message gets true from the check immediately and runs into closeActivity on the first press as before.

The state is one number: the time until which a second press counts. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be set while the app runs, and a jump would either accept a very late press or refuse a quick one. The window is 2000 ms, which is close to how long a short toast stays up, so the message and the period in which it holds true roughly coincide.

Take a screen that has set a message, with a first back press at elapsed time 50000. Under the present lines closeActivity runs at that moment and the framework gets the back call. Under the new lines the stored limit is 0, 50000 is not below it, the limit becomes 52000, the message is shown and the method returns before the hook. A second press at 51500 is below 52000, so closeActivity and the framework call follow. If the second press comes at 52000 or later, it counts as a new first press and the message appears again.

The limit goes back to 0 when a press is accepted. That matters because the framework call does not always finish the activity; it may pop a fragment and leave the screen open, and the next press should then ask again. Setting or clearing the message also resets the limit, so a first press made against one message never confirms a different one. onPause resets it as well: someone who taps back once, goes to another screen and returns within two seconds should not find the next single tap closing this one.

Code that calls onBackPressed() itself goes through the same check. CatalogInfoActivity does so, and StakeoutSettingsActivity calls navigateUpFromSameTask(), which probably ends in the same method, as the toolbar's up arrow probably does too. For an accidental tap on the arrow that is what I want. A screen that sets a message and also has, say, a save button that leaves through onBackPressed() has to clear the message first, so the comment on the setter says that null turns it off.

One limit remains for subclasses that override onBackPressed and do their own cleanup before calling super. That cleanup would run on the first press although the screen stays open. Nothing changes for them until they set a message, but whoever switches the option on for such a screen has to check its override and move the cleanup into closeActivity.

A test should pin down the default first: with no message, one press calls closeActivity once. With a message set, one press must not call it, and a second press inside the window must call it exactly once. Further cases are a second press after 2000 ms, a pause between the two presses, and clearing the message after a first press, where the next press closes directly. The resource form needs only a check that it behaves like the text form.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
@@ -75,6 +76,18 @@
 	 */
 	public TResources _tres = null;
 	
+	// for confirmation of the back press
+	/** How long a first back press stays valid, in milliseconds; close to a short toast. */
+	private static final long BACK_CONFIRM_WINDOW = 2000;
+	/**
+	 * Message shown on the first back press; null means that a single press closes the screen.
+	 */
+	private String _back_confirm_message = null;
+	/**
+	 * Elapsed realtime before which a second back press is accepted; 0 while no press is waiting.
+	 */
+	private long _back_confirm_until = 0;
+	
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -128,6 +141,8 @@
     public void onPause() 
     {
     	super.onPause();
+		// A first back press does not outlive a visit to another screen.
+		_back_confirm_until = 0;
 		_active_context = null;
     }
     
@@ -294,6 +309,10 @@
     @Override
     public void onBackPressed() 
     {
+    	// A press that still needs confirmation leaves the screen open, so closeActivity must not
+    	// run for it.
+    	if( !isBackConfirmed() ) return;
+    	
     	// The closeActivity hook runs before the framework handles back, and any exception from
     	// the framework call is printed rather than thrown.
     	closeActivity();
@@ -535,6 +554,43 @@
 		 return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
 	}
 	
+    /**
+     * Makes the screen ask before it is closed by back navigation: the first press only shows the
+     * message, a second one shortly after it closes the screen. The message is shown as given, so
+     * translate it first. Null turns the confirmation off, also for code that is about to call
+     * onBackPressed itself.
+     */
+    public void setBackConfirmation(String message)
+    {
+    	_back_confirm_message = message;
+    	// A press made under the previous message does not confirm the new one.
+    	_back_confirm_until = 0;
+    }
+    public void setBackConfirmation(int resId)
+    {
+    	setBackConfirmation(getString(resId));
+    }
+    
+    // Tells whether this back press may close the screen; if not, shows the message and waits for
+    // a second press.
+    private boolean isBackConfirmed()
+    {
+    	if( _back_confirm_message == null ) return true;
+    	
+    	// Elapsed realtime is not affected when the wall clock is set.
+    	long now = SystemClock.elapsedRealtime();
+    	if( now < _back_confirm_until )
+    	{
+    		// The screen may stay open, for example after a fragment is popped; then ask again.
+    		_back_confirm_until = 0;
+    		return true;
+    	}
+    	
+    	_back_confirm_until = now + BACK_CONFIRM_WINDOW;
+    	showToastShort(_back_confirm_message);
+    	return false;
+    }
+    
     // Hook called when the activity is closed by back navigation.
     public void closeActivity()
     {
